Stacked unary prefixes compile into wrong code. An operand that itself starts with a prefix, such as !-x, - -3 or !~flags, is not parsed as one operand. The builder logs "Invalid primitive" and then reads the second prefix as a binary operator, so the result silently evaluates to something unrelated. Any chain of !, ~ and - in front of an operand should compile correctly. Single-prefix expressions must compile exactly as they do now.

parseUnary reads at most one prefix. It records a -, ! or ~ in one of three flags, advances, and then expects a primary in the switch. If the next token is another prefix, the switch falls to the default case, logs "Invalid primitive" and consumes nothing. Afterwards the tail still emits the pending opcode. Take !-x. The flag for ! is set, '-' reaches the default case, and opcode 25 is emitted with no operand. Control returns through parseMultiplicative to parseAdditive, which sees token 13 and treats it as a binary minus: it parses x and emits 13. The code is 25, x, 13 rather than x, 39, 25. With - -3 the code is 39, int 3, 13 rather than a negated -3. Because errors are only logged, callers get an Expression that looks valid and evaluates to nonsense.

The fix is to let a prefix apply to a whole unary expression by recursing. For ! and ~, I save the opcode, advance, call parseUnary, and emit the opcode after it. The minus needs more care because of constant folding. The int and float cases turn a leading minus into a negative constant, so -3 emits the int constant -3 and no negate opcode, and that must not change. So after a minus I look at the next token. If it is an int (32) or a float (31), the minus flag is set and the existing switch folds it as before. Anything else, including another prefix, goes through the same recursion and ends with opcode 39.

I also considered adding the three prefix tokens as extra cases in the switch that recurse. That would keep the three flags and the tail, but it would leave two separate paths that emit the same opcodes. It would also keep the special negate inside the variable case, which exists only because the flag logic needed it. With recursion, the minus flag can only be true when the switch lands on a number, so the negate in the variable case and the whole tail become dead. I remove them, along with the flags for ! and ~. The int and float cases and their folding comment stay as they are.

Every single-prefix form keeps its output. -x still emits the variable and then 39. -(a+b), -"s" and -f(x) still emit their operand and then 39. !3 still emits int 3 and then 25. -2.5 still folds to a float constant. Precedence is unchanged because the recursion calls parseUnary, not a looser level, so -a*b still negates only a. A prefix at the end of the text still reaches the default case, logs the same message and emits its opcode, as today.

Tests should pin down the new cases. !-x should give x, 39, 25. - -3 should give int -3 followed by 39, which evaluates to 3. -!x should give x, 25, 39. ~~5 should evaluate back to 5. Regression checks should confirm that -3, -x, -(1+2)*4 and !0 evaluate exactly as before. Recursion depth grows only with the number of consecutive prefixes, so it is bounded by the length of the text.

@@ -172,20 +172,26 @@
 	}
 
 	private void parseUnary() {
-		boolean isIntNot = false;
+		// Prefixes may be stacked, as in !-x; each applies to the whole unary expression after it
+		// and its opcode is emitted once that operand has been parsed.
+		if (tokeniser.tokenType == 25 || tokeniser.tokenType == 26) { // ! ~
+			int opCode = tokeniser.tokenType;
+			tokeniser.nextToken(null);
+			parseUnary();
+			expression.emit(opCode);
+			return;
+		}
 		boolean isFNeg = false;
-		boolean isBoolNot = false;
-		// Only one prefix is read; its opcode is emitted after the operand, unless the minus is
-		// folded into a constant.
 		if (tokeniser.tokenType == 13) { // -
+			tokeniser.nextToken(null);
+			// Only a number directly after the minus is folded into the constant; any other
+			// operand, including a further prefix, is negated after it is parsed.
+			if (tokeniser.tokenType != 32 && tokeniser.tokenType != 31) {
+				parseUnary();
+				expression.emit(39);
+				return;
+			}
 			isFNeg = true;
-			tokeniser.nextToken(null);
-		} else if (tokeniser.tokenType == 25) { // !
-			isBoolNot = true;
-			tokeniser.nextToken(null);
-		} else if (tokeniser.tokenType == 26) { // ~
-			isIntNot = true;
-			tokeniser.nextToken(null);
 		}
 		switch (tokeniser.tokenType) {
 		case 32: // int
@@ -249,23 +255,11 @@
 			break;
 		case 36: // variable
 			expression.emitVariable(tokeniser.identifier, stringParent, ecu);
-			// The negate is emitted here and the flag cleared, so it is not emitted again below.
-			if (isFNeg) {
-				expression.emit(39);
-			}
-			tokeniser.nextToken(null);
-			isFNeg = false;
+			tokeniser.nextToken(null);
 			break;
 		default:
 			Log.e(TAG, "Invalid primitive");
 			break;
 		}
-		if (isBoolNot) {
-			expression.emit(25);
-		} else if (isIntNot) {
-			expression.emit(26);
-		} else if (isFNeg) {
-			expression.emit(39);
-		}
 	}
 }
